The final space scene runs on for a long time after anything is left to see. The boss spins outward and is hidden once its scale passes 5.5, around frame 167. The move to scene 8 waits until spdb passes 40, around frame 334. For about 167 frames the player watches only the starfield, and the boss simply blinks out with nothing to mark its exit. The ending should close off visibly when the boss disappears and move on to scene 8 soon afterwards, with no long empty stretch.

Right now `enterFrame` has two working states. On its first call it moves to mode 1, creates two blue flashes at (508,150) and shows the boss. Every mode-1 frame after that spins the boss, puts it on an orbit of radius 1.4 × spdb² around (508,150), adds spdb/300 to its scale and raises spdb by 0.12. Two separate conditions end the sequence. `borodaka.visible` is cleared once `scaleX` passes 5.5. The scene change waits for `spdb > 40`. These two events are far apart, and that gap is the problem.

The numbers follow from the update rule. Scale after n mode-1 frames is 0.0004 times the sum of 0 to n−1, which is 0.0002·n·(n−1). At n = 166 that gives about 5.48. At n = 167 it gives about 5.54, so the boss is hidden on call 167. At that moment spdb is about 19.9 and the orbit radius is about 555. spdb reaches 40 only after 334 increments of 0.12, so the old scene change is requested on call 334. The boss keeps being moved and scaled invisibly through all the frames in between, and the screen shows nothing but the background.

I want the disappearance itself to drive the ending. When scale passes the limit, the boss is hidden, its mode-1 updates stop and a second, larger pair of blue flashes goes off at the orbit centre. A short fixed hold then runs before the change to scene 8. I am putting the flashes at (508,150), not at the boss's last position. At a radius of about 555 from a centre at x 508, that position is almost certainly off the 800-wide screen the background is laid out for. The centre is also the point the boss spun out of, so a burst there reads as the portal closing.

The code suggests a cheaper option: just lower the `spdb > 40` threshold to about 20 so the two events meet. That ties the scene change to a quantity that has nothing to do with visibility. Any later tweak to the 0.12 step or the /300 factor would quietly pull them apart again. It also gives no cue when the boss vanishes. Counting frames from the vanish event keeps one source of truth for when the ending starts.

That calls for a new mode. Mode 2 now means the boss is gone and the hold is running. Each mode-2 frame raises a counter. When the counter reaches the hold length, the mode moves to 3 and the existing `changeScreen` call runs unchanged, with the same string, the same 150 and the same loader that sets "SCENE8". Mode 3 matches no block, so the request is still made exactly once. The vanish branch sets mode 2 inside the mode-1 block, and the mode-2 block follows it in the same call. So the counter reaches 1 on the vanish frame itself, and a hold of 60 puts the request on call 226 instead of 334.

The flash setup is already duplicated: flash1 and flash2 get the same eight lines. A third and fourth copy would make it worse, so I am pulling the configuration into one private helper. It builds a `Flash_blue` at (508,150), switches off the camera, zeroes `spdX` and both scales, keeps `alpha_factor` at 1.0 and `flash_spdScaleOut` at 0.02, and takes only the peak scale and the grow-in speed as parameters. The opening flashes call it with 1.5 and 0.03, exactly their current values, so the first frames do not change. The closing pair uses a peak of 2.5 and a grow-in speed of 0.06. If `Flash_blue` grows by `flash_spdScaleIn` each frame, as the names suggest, that peak arrives after about 42 frames, inside the 60-frame hold, before the transition starts. That is probably how it behaves, but it is worth checking by eye.

The vanish flashes are stored back into `flash1` and `flash2`. The opening flashes were created about 167 frames earlier and have probably finished by then. They are presumably held by the scene like any other `GameObject` created here, because this class never draws or updates them itself. Reusing the fields therefore should not cut their lifetime short. I am not adding new fields just to hold references that nothing reads.

The limit 5.5, the closing flash's peak and speed, and the hold length become named constants next to the fields. The vanish check and the header comment then state the same value, and tuning the ending means changing one place. The constants are private statics, so nothing outside depends on them. Callers only construct the class with no arguments, and a test waits up to 300 frames for an instance to exist. That happens long before any of this timing matters, so both keep working.

Some comments have to change. The header's last sentence about spdb passing 40 must now describe the flashes and the hold. The scale comment in mode 1 claimed the vanish comes long before spdb passes 40. It now gives the vanish frame, with spdb near 20 and the radius near 555. The note that mode 2 matches neither block moves to mode 3. The opening-flash note that both start at scale 0 and sit still stays true and now sits above the two helper calls.

Edge cases are few. The float accumulation of spdb could in principle shift the vanish by one frame, but it stays deterministic, and the hold counts from whatever frame it happens on. `scaleY` is now copied from `scaleX` before the vanish test rather than after. Nothing reads it in between, so the order does not matter. Once mode 2 starts, the boss's angle, position and scale freeze at their last values, but it is invisible, so nothing shows.

A test should step the scene and check four things. The boss becomes invisible on the 167th `enterFrame`. Two new `Flash_blue` objects appear on that same frame. No scene change has been requested 58 frames later. Exactly one request for scene 8 arrives on call 226, and none after it.

@@ -1,8 +1,9 @@
 /*
  * Final space scene. On its first frame it creates two blue flashes at (508,150) and shows the
  * main boss sprite, which starts at scale 0. Each later frame spins the boss, moves it on a
- * widening circle around that point and grows it ever faster. The boss is hidden past scale 5.5.
- * When spdb passes 40, the screen changes once to scene 8.
+ * widening circle around that point and grows it ever faster. Past scale 5.5 the boss is hidden
+ * and stops, two bigger blue flashes close the centre, and after a hold of 60 frames the screen
+ * changes once to scene 8.
  */
 package ru.dramedex.lib;
 
@@ -17,6 +18,14 @@
 	private GameBatchObject borodaka;
 	private Flash_blue flash1; 
 	private Flash_blue flash2;
+	
+	// Past this scale the boss is hidden and the closing flashes fire.
+	private static final float VANISH_SCALE = 5.5f;
+	private static final float VANISH_FLASH_SCALE = 2.5f;
+	private static final float VANISH_FLASH_SPEED = 0.06f;
+	// Frames between the boss vanishing and the request for scene 8.
+	private static final int HOLD_AFTER_VANISH = 60;
+	private int holdFrames = 0;
 	
 	public Boss3_LastFrame()
 	{
@@ -41,27 +50,10 @@
 			mode = 1; //Стартуем вспышки
 			
 			//Мигаем бородакой
-			flash1 = new Flash_blue(508,150);
-			// Both flashes get identical settings, start at scale 0 and sit still at the boss's
-			// starting point.
-			flash1.flash_maxScale = 1.5f;
-			flash1.alpha_factor = 1.0f;
-			flash1.flash_spdScaleIn = 0.03f;
-			flash1.flash_spdScaleOut = 0.02f;
-			flash1.spdX = 0;
-			flash1.scaleX=0;
-			flash1.scaleY=0;
-			flash1.enableCamera = false;
-			
-			flash2 = new Flash_blue(508,150);
-			flash2.flash_maxScale = 1.5f;
-			flash2.alpha_factor = 1.0f;
-			flash2.flash_spdScaleIn = 0.03f;
-			flash2.flash_spdScaleOut = 0.02f;
-			flash2.spdX = 0;
-			flash2.scaleX=0;
-			flash2.scaleY=0;
-			flash2.enableCamera = false;
+			// Both opening flashes get identical settings, start at scale 0 and sit still at the
+			// boss's starting point.
+			flash1 = createFlash(1.5f, 0.03f);
+			flash2 = createFlash(1.5f, 0.03f);
 			
 			borodaka.visible = true;
 		}
@@ -73,17 +65,30 @@
 			borodaka.posx = (float)(508 + Math.cos(borodaka.angle/3)*(spdb*spdb*1.4f));
 			borodaka.posy = (float)(150 + Math.sin(borodaka.angle/3)*(spdb*spdb*1.4f));
 			// Scale grows by spdb/300 while spdb rises 0.12 per frame. Scale therefore passes 5.5
-			// around frame 167, long before spdb passes 40 near frame 334.
+			// around frame 167, with spdb near 20 and the orbit radius near 555.
 			borodaka.scaleX = borodaka.scaleX + (spdb/300);
 			spdb += 0.12;
-			if (borodaka.scaleX > 5.5f) borodaka.visible = false;
 			borodaka.scaleY = borodaka.scaleX;
 			
-			if (spdb > 40)
+			if (borodaka.scaleX > VANISH_SCALE)
 			{
-				// Mode 2 matches neither block, so the scene change is requested once and the boss
-				// stops moving.
+				// The boss is gone: it stops moving, a bigger pair of flashes closes the centre it
+				// spun out of, and only a short hold is left before the next scene.
+				borodaka.visible = false;
 				mode = 2;
+				holdFrames = 0;
+				flash1 = createFlash(VANISH_FLASH_SCALE, VANISH_FLASH_SPEED);
+				flash2 = createFlash(VANISH_FLASH_SCALE, VANISH_FLASH_SPEED);
+			}
+		}
+		
+		if (mode == 2)
+		{
+			holdFrames++;
+			if (holdFrames >= HOLD_AFTER_VANISH)
+			{
+				// Mode 3 matches no block, so the scene change is requested once.
+				mode = 3;
 				GlobalVar.getRender().changeScreen(GlobalVar.getString(R.string.scene8_frame1), 150,
 	    				new Loader()
 	    				{
@@ -97,5 +102,21 @@
 		
 		super.enterFrame();
 	}
+	
+	// Every flash of this scene sits still at the orbit centre, starts at scale 0, ignores the
+	// camera and shrinks back at the same speed; only its peak and how fast it grows differ.
+	private Flash_blue createFlash(float maxScale, float spdScaleIn)
+	{
+		Flash_blue flash = new Flash_blue(508,150);
+		flash.flash_maxScale = maxScale;
+		flash.alpha_factor = 1.0f;
+		flash.flash_spdScaleIn = spdScaleIn;
+		flash.flash_spdScaleOut = 0.02f;
+		flash.spdX = 0;
+		flash.scaleX=0;
+		flash.scaleY=0;
+		flash.enableCamera = false;
+		return flash;
+	}
 
 }
